In the report sheet, tapping a reason sends the report at once. The sheet closes and the request goes out in the same tap, so a slip of the finger files a report the user never meant, possibly under the wrong reason, with no chance to stop it. Please have the user confirm first, with the chosen reason shown. Confirming closes the sheet and sends the report as today. Backing out sends nothing and leaves the sheet open for another choice. Cancel should still close the sheet straight away, and the code that opens the sheet should need no change.

The listener shared by the buttons in this sheet starts with TipOffDialog.this.dismiss(), before it even looks at which view was tapped. It then works out a label in the switch and, unless it lands in the default branch, goes straight to new TipOffNetWork(getContext(),tipType,reportedId,type).requestNetWork(). So one tap both closes the sheet and files the report. Nothing between the two lets the user see which reason was registered or take it back.

That matters more here than on an ordinary menu, because a report concerns somebody else's content or account. The callers open this sheet for comments and for users, and both kinds go through the same listener. The reasons are separate tap targets in one sheet, probably close together, so hitting the neighbouring one is an easy mistake, and the early dismissal hides it immediately.

The gap belongs in this class rather than in the callers. They only construct the dialog with a context, a type and an id, and by the time a caller could react the request is already on its way. Asking at the call site would also come too early, since the reason is not chosen yet. Keeping the step inside TipOffDialog means the constructor stays as it is and every screen that opens the sheet gets the same behaviour.

For the confirmation itself I use the platform's AlertDialog, built on getContext(), the same context the request already receives. It needs two android imports and no layout. I considered keeping the early dismissal and asking afterwards, but then somebody who spots a wrong reason has to reopen the sheet from the screen below. Leaving the sheet up and placing the question over it makes backing out useful: the reasons are still there to pick from. A second tap on the same reason as a form of confirmation would need a visible selected state in the layout, which is a bigger change for a less obvious interaction.

Moving the dismissal has one consequence I have to handle. Cancel has no listener of its own; tv_cancel shares this one and ends in the default branch, which today only returns because the sheet is already gone. Once the opening dismissal goes away, that branch must call dismiss() itself, or cancel would do nothing. Any other unmapped id also lands there and keeps closing the sheet without a request. The comments that describe dismissal before the switch, including the one at the top of the file, have to follow the new order.

Take the tap that sets type to "其他". Under the present lines the sheet closes and a request is built with tipType, reportedId and "其他" right away. Under the new lines the sheet stays, and a question appears with the message "举报原因：其他". Pressing "举报" closes the sheet and builds the request with those same three values; pressing "返回" only closes the question, and no TipOffNetWork is created. For tv_cancel the outcome is the same before and after: the sheet closes and nothing is sent.

The negative button gets a null listener, because an AlertDialog closes itself on any button press and nothing else should happen. The back key or a touch outside the question normally cancels it, which also runs no code of ours, so every way out except "举报" counts as a no. In the positive handler I keep the order of today, dismissing first and then requesting, so whatever requestNetWork shows on screen should still appear after the sheet has gone. The label goes to the request unchanged, and only the message shown to the user carries the "举报原因：" prefix, so the server receives the same text as before.

A test should pin down that tapping a reason alone creates no request and leaves the sheet showing, that the message names the tapped reason, and that confirming closes the sheet and sends exactly one request with the unaltered label. It should also back out once, choose a different reason and confirm, checking that only the second reason is sent. Finally, tapping tv_cancel should close the sheet with no question and no request, since that path now relies on the call in the default branch.

@@ -1,12 +1,15 @@
 /*
  * Offers a bottom sheet of report reasons for one reported item. Every button shares one listener
- * that first dismisses the sheet. It then maps the tapped view to a fixed reason label and sends
- * it through TipOffNetWork, along with the report type and reported id given at construction.
+ * that maps the tapped view to a fixed reason label and asks the user to confirm it. Only then is
+ * the sheet dismissed and the label sent through TipOffNetWork, along with the report type and
+ * reported id given at construction. Backing out of the question returns to the sheet.
  * Cancel only dismisses.
  */
 package com.bribevan.qiaob.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,9 +34,6 @@
         View.OnClickListener listener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the switch, so cancel, which falls to default, still closes the
-                // sheet.
-                TipOffDialog.this.dismiss();
                 String type;
                 switch (v.getId()) {
                     case R.id.tv1:
@@ -51,14 +51,13 @@
                         type = "其他";
                         break;
                     default:
-                        // tv_cancel and any other unmapped id end here, returning before a request
-                        // is made.
+                        // tv_cancel and any other unmapped id end here, closing the sheet without
+                        // a question or a request.
+                        TipOffDialog.this.dismiss();
                         return;
                 }
-                // One request per tapped reason, built from the label chosen above and the two
-                // constructor values.
-                new TipOffNetWork(getContext(),tipType,reportedId,type)
-                        .requestNetWork();
+                // The sheet stays open behind the question until the reason is confirmed.
+                confirmTipOff(type);
             }
         };
         view.findViewById(R.id.tv1).setOnClickListener(listener);
@@ -71,4 +70,26 @@
         setContentView(view);
 
     }
+
+    /**
+     * Shows the chosen reason and sends the report only if the user agrees. Backing out leaves the
+     * sheet open, so another reason can be picked.
+     */
+    private void confirmTipOff(final String type) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + type)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TipOffDialog.this.dismiss();
+                        // One request per confirmed reason, built from its label and the two
+                        // constructor values.
+                        new TipOffNetWork(getContext(),tipType,reportedId,type)
+                                .requestNetWork();
+                    }
+                })
+                .show();
+    }
 }
